The pooler always looks up its data source through one fixed, vendor-specific naming context factory class, and it never passes a provider URL. Because of this, the data source can only be resolved inside that one application server's own naming service. The same pooler cannot be used with another container, with a remote naming service, or in tests that bind a stub data source. Callers should be able to set the naming context factory and the provider URL before the first instance is built. When they set neither, the lookup must behave exactly as it does today.

Today the constructor builds a Hashtable with a single entry. That entry maps Context.INITIAL_CONTEXT_FACTORY to a hard-coded factory class name. The constructor opens an InitialContext on that table, looks up dbJndiName, and closes the context in a finally block. The caller has no way to influence the environment. Whatever naming service that factory reaches is the only place the data source can come from. If the factory class is not on the classpath, or the data source lives in a different naming service, the lookup raises a NamingException. The catch block then logs CODIF6011E and throws CODIF0666E. That failure is a configuration problem, not a real error, and nothing can be done about it without editing this class.

The class already has a pattern for configuration. The static setDbJndiName stores a value before any instance exists, and the constructor reads it once. The field comment states this contract: a change made after the instance is built has no effect. I follow the same pattern with two more static settings, one for the naming context factory class and one for the provider URL. Each gets a public static setter next to setDbJndiName, and only the constructor reads both. This keeps the singleton simple. It also matches how DB2TransactionManager already configures the pooler: it calls a static setter and then getInstance.

I considered replacing the literal factory name with a default constant and always writing the chosen value. The simpler approach is to leave the existing put of the default factory exactly as it is and then overwrite that key only when an override has been set. This way the unconfigured path is the same two statements as today. The provider URL key is added only when a URL is set. Without one, the environment table has the same single entry it has now.

Null means unset for both settings. A blank value also needs handling. A property file entry like "dbProviderUrl=" would give an empty string, and if that string reached the environment as PROVIDER_URL it would almost certainly break the lookup. So each setter passes its argument through a small private helper. The helper trims the value and returns null when nothing is left. Calling a setter with null or blank therefore restores the default behaviour, which is also a convenient way for a test to undo an override.

Here is a concrete case. With no setter called, the environment holds only the default factory class, the lookup goes where it goes today, and the results and exceptions are the same. With setInitialContextFactory("  test.naming.StubContextFactory ") called before getInstance, the stored value is "test.naming.StubContextFactory". After the default put, the factory key is replaced with that name, so InitialContext delegates to the stub. With setProviderUrl("   "), the stored value is null and no PROVIDER_URL entry is added.

Diagnostics matter here because a wrong factory name fails at lookup time with a message that does not say which factory was used. Before the context is created, I trace the effective factory name, read back from the table, and the provider URL. In the NamingException handler I also trace the factory override and the URL next to the existing "was not found" line. The log then shows the environment that was actually tried. The message codes CODIF6011E and CODIF0666E, and their parameters, stay exactly as they are, so callers see the same exceptions as before.

Two comments need updating. The one above the put says the lookup relies on the vendor factory, which becomes only the default. I reword it to say the default can be overridden before the first getInstance. The class javadoc gains a sentence saying that the naming environment can be configured. I keep product names out of the new comments.

Edge cases follow from the existing singleton logic. If a setter is called after the instance exists, nothing changes until a new instance is built. That is the same rule dbJndiName follows, and I document it in the new setters and field comments. If the constructor fails because of a bad factory name, pooler stays null, as the getInstance comment says, so a later call with a corrected setting can succeed. I check the dbJndiName null test before building the environment, and that order stays the same. A missing JNDI name is still reported as CODIF1502E regardless of the new settings.

No caller needs to change. setDbJndiName, getInstance, getConnection and releaseConnection keep their signatures and behaviour. The new setters are additive. The private helper is named specifically, which makes a clash with anything inherited from ConnectionPoolerManager unlikely, though that still has to be checked. The only new library use is Context.PROVIDER_URL from the javax.naming.Context that is already imported.

A test should reset the private pooler field by reflection, as the existing data source test already does. It should then install a stub initial context factory through the new setter, bind a data source, and check that getInstance succeeds and that getConnection returns a connection with auto-commit off. A second case should set a factory class that does not exist and expect CmnException with CODIF0666E, followed by a successful retry after the setting is cleared with null. A third should confirm that a blank provider URL is treated as unset.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton that hands out connections from an application-server data source found by JNDI. It
- * opens and holds no connections itself.
+ * opens and holds no connections itself. The naming context factory and provider URL used for the
+ * lookup can be overridden before the first instance is built.
  */
 public final class ASConnectionPooler extends ConnectionPoolerManager implements ConnectionPooler {
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
@@ -35,6 +36,17 @@
 	 * later change does not affect an instance already built.
 	 */
 	private static String dbJndiName = null;
+	/**
+	 * Optional naming context factory class name for the data source lookup. When null, the
+	 * application server default factory is used. Like dbJndiName, it is read only in the
+	 * constructor.
+	 */
+	private static String contextFactory = null;
+	/**
+	 * Optional provider URL for the data source lookup. When null, no provider URL is passed and
+	 * the naming context uses its own default. It is read only in the constructor.
+	 */
+	private static String providerUrl = null;
 	
 	private SlmMessage msg;
 	private MessageGenerator.MessageFeeder feeder;
@@ -47,6 +59,35 @@
 		// Must be called before the first getInstance. Otherwise construction fails with
 		// CODIF1502E.
 		dbJndiName = jndiName;
+	}
+	
+	/*
+	 * It sets the class name of the naming context factory used to look up the data source.
+	 * A null or blank value restores the application server default.
+	 */
+	public final static void setInitialContextFactory(String factoryClassName) {
+		// Must be called before the first getInstance to take effect.
+		contextFactory = normalizeNamingSetting(factoryClassName);
+	}
+	
+	/*
+	 * It sets the provider URL passed to the naming context. A null or blank value means that
+	 * no provider URL is passed.
+	 */
+	public final static void setProviderUrl(String url) {
+		// Must be called before the first getInstance to take effect.
+		providerUrl = normalizeNamingSetting(url);
+	}
+	
+	/*
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String normalizeNamingSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	
@@ -68,8 +109,17 @@
 		trace.trace("Initializing data source...");
 		try {
 			p = new Hashtable();
-			// The lookup relies on WebSphere's initial naming context factory.
+			// By default the lookup relies on the application server's initial naming context
+			// factory; a factory or provider URL set before the first getInstance overrides it.
 			p.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
+			if (contextFactory != null) {
+				p.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+			}
+			if (providerUrl != null) {
+				p.put(Context.PROVIDER_URL, providerUrl);
+			}
+			trace.data("Naming context factory: {0}", (String)p.get(Context.INITIAL_CONTEXT_FACTORY));
+			trace.data("Naming provider URL: {0}", providerUrl);
 			Context ic = new InitialContext(p);
 			
 			trace.data("Looking up data source {0}...", dbJndiName);
@@ -84,6 +134,8 @@
 		} catch (NamingException e) {
 			trace.log("Error during external pooler creation: Naming exception occurred.");
 			trace.data("Data source with JNDI name ={0} was not found.", dbJndiName);
+			trace.data("Naming context factory override ={0}", contextFactory);
+			trace.data("Naming provider URL ={0}", providerUrl);
 			
 			msg = new SlmMessage("CODIF6011E", null);
 			feeder = new MessageGenerator.MessageFeeder(this.getClass());
